The salary template list is meant to open its filter panel with no preset payroll group organisation, but that only works while this filter is the very first common filter. If it sits further down, the preset stays; if another kind of filter comes first, opening the panel fails. We want the organisation filter to start blank wherever it is placed, so the panel layout can be rearranged freely.

filterContainerInit takes the common filter columns from the event, checks that the list is neither null nor empty, and then looks at element 0 only. It casts that element to CommonBaseDataFilterColumn and, if its field name is payrollgroup.org.name, sets the default value to an empty string. So the intended behaviour, a panel that opens without a preset organisation, hangs on where a column happens to sit. The position probably comes from the list's page configuration, which someone can reorder without thinking of this class.

There are two ways for this to go wrong. Take a panel whose columns are a base data column for some other field, followed by payrollgroup.org.name. Today the first column is cast, its name does not match, and the method ends; the organisation column keeps whatever default it already had. Now take a panel that starts with a column of another type, with payrollgroup.org.name second. Today the cast throws ClassCastException before any name is compared. With the new lines both panels end the same way: the other column is left alone and the organisation column's default becomes an empty string.

The remedy is to walk the whole list and pick the column by its field name, since the name is what the rule is really about. Moving the index or making it configurable would only shift the same dependency elsewhere. I keep the type test and the cast to CommonBaseDataFilterColumn instead of calling the methods on FilterColumn directly, because the present code relies on getFieldName and setDefaultValue through that subtype. The consequence is that a payrollgroup.org.name column of some other type is skipped rather than blanked, which seems right for a rule written for base data columns.

A null list still does nothing, and an empty one simply gives the loop no work, so the separate isEmpty check is no longer needed. A null entry fails the instanceof test and is passed over. I put the constant on the left of equals, so a column without a field name counts as no match. I do not stop at the first match: if the same field were configured twice, leaving one of them preset would defeat the purpose, and the list is short. The field name moves into a private constant with a comment, so the loop reads as the rule it implements. The comment about inspecting only the first column becomes false and has to be rewritten along with the code.

A test should pin the organisation column in first position, where the result must stay as it is today, then in a later position behind another base data column, and then behind a column of a different type, where no exception may escape. In each case it should also check that the defaults of the other columns are untouched. Null and empty lists deserve one short case each.

@@ -32,19 +32,29 @@
 
     public static final String CLOSE_CALL_BACK_ID = "closecaldetailpage";
 
+    /**
+     * Common filter field whose default is blanked when the filter panel is set up.
+     */
+    private static final String FIELD_PAYROLLGROUP_ORG_NAME = "payrollgroup.org.name";
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
         List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
-        // Only the first common filter column is inspected, and it is cast to a base data column,
-        // so any other column type in that position throws ClassCastException.
-        if (commonFilterColumns != null && !commonFilterColumns.isEmpty()) {
-            CommonBaseDataFilterColumn filterColumn = (CommonBaseDataFilterColumn) commonFilterColumns.get(0);
-            // When that column is the payroll group's organisation name, its default is blanked so
-            // the panel opens without a preset organisation.
-            if (filterColumn.getFieldName().equals("payrollgroup.org.name")) {
-                // 修改过滤器控件默认值
-                filterColumn.setDefaultValue("");
+        if (commonFilterColumns != null) {
+            // The column is found by its field name, so its position in the panel does not matter.
+            // Columns that are not base data columns are skipped.
+            for (FilterColumn column : commonFilterColumns) {
+                if (!(column instanceof CommonBaseDataFilterColumn)) {
+                    continue;
+                }
+                CommonBaseDataFilterColumn filterColumn = (CommonBaseDataFilterColumn) column;
+                // The payroll group's organisation name gets a blank default so the panel opens
+                // without a preset organisation.
+                if (FIELD_PAYROLLGROUP_ORG_NAME.equals(filterColumn.getFieldName())) {
+                    // 修改过滤器控件默认值
+                    filterColumn.setDefaultValue("");
+                }
             }
         }
     }
